The alarm search dialog always opens showing the start and end labels computed when the screen was created, even after the user has picked other dates or times. The search itself uses the picked values, so the buttons can show one range while a confirm sends another. Reopening the search should show the range that will actually be queried, including earlier picks.

Each time the search message arrives, the handler builds a fresh dialog and labels its four buttons from sTime, sDate, eTime and eDate. Those four strings are set once in onCreate and never change afterwards. The picker callbacks, TimeCallBack and DateCallBack, write the chosen values straight into startTime and endTime and update only the button of the dialog that is open. The bounds therefore persist between openings of the dialog, but the labels do not. The d_positive branch calls getList, which queries with startTime and endTime, so the text on the buttons can disagree with what is sent.

Here is a concrete case. Suppose the screen opens on 2024-3-5 and the user picks a start date whose picker month is 1 and day is 1. startTime becomes 2024-2-1. Whether the user confirms or cancels, reopening the dialog shows 2024-3-5 on the start date button. Pressing confirm without touching it still sends 2024-2-1. With the change, the button reads 2024-2-1. In the same way, an end time picked as 9 and 5 shows 09:05 on reopening instead of the time the screen was opened.

One option is to have the callbacks also overwrite sDate, sTime, eDate and eTime. That keeps two copies of the same state in step by hand. I would rather derive the labels from startTime and endTime themselves when the dialog is built, so they cannot drift from the bounds the query uses. I plan two small public helpers, formatDate and formatTime, that format a Date_Time the way the existing labels do. The date is year-month-day without padding, and the time is hour:minute zero-padded, with seconds left out. The search case then uses them for all four buttons. The older string fields stay as they are, since nothing here requires removing them.

Before any pick, the output matches what is shown today. startTime's hour and minute are 0, which gives 00:00, the same as the fixed sTime. Its date comes from the same Calendar as sDate. endTime's hour and minute are the values onCreate padded into eTime. So a first opening looks exactly as before. The checkboxes still start unticked and the buttons still start disabled. A cancelled dialog also keeps any picks, because the callbacks have already changed the bounds. Showing those picks is correct, because a later confirm will use them. The comment in onCreate says the strings seed the dialog's buttons. That stops being true, so it has to say that the dialog now labels its buttons from startTime and endTime.

A test should open the search dialog and drive a DateCallBack for the start date with a month different from today. Then it should dismiss the dialog, send search again, and check that the start date button shows the picked date. A second check should confirm that on the first opening the labels equal the values derived in onCreate, for example 00:00 on the start time button.

@@ -132,8 +132,8 @@
 		{
 			minutes = String.valueOf(endTime.minute);
 		}
-		// These labels seed the search dialog's buttons; sTime is fixed because startTime's hour
-		// and minute are zero.
+		// These labels describe the initial bounds only; the search dialog relabels its buttons
+		// from startTime and endTime each time it opens, so earlier picks stay visible.
 		sTime = "00:00";
 		sDate = startTime.year + "-" + startTime.month + "-" + startTime.day;
 		eTime = hours + ":" + minutes;
@@ -267,18 +267,20 @@
 				view.findViewById(R.id.d_positive).setOnClickListener(
 						new dialogClick());
 
+				// Labels come from the bounds a confirm would query, so dates and times picked
+				// in an earlier opening of the dialog are shown again.
 				btnStartTime = (Button) view.findViewById(R.id.alarmbtnStartTime);
-				btnStartTime.setText(sTime);
+				btnStartTime.setText(formatTime(startTime));
 				btnStartTime.setEnabled(false);
 
 				btnStartDate = (Button) view.findViewById(R.id.alarmbtnStartDate);
-				btnStartDate.setText(sDate);
+				btnStartDate.setText(formatDate(startTime));
 				btnStartDate.setEnabled(false);
 				btnEndDate = (Button) view.findViewById(R.id.alarmbtnEndDate);
-				btnEndDate.setText(eDate);
+				btnEndDate.setText(formatDate(endTime));
 				btnEndDate.setEnabled(false);
 				btnEndTime = (Button) view.findViewById(R.id.alarmbtnEndTime);
-				btnEndTime.setText(eTime);
+				btnEndTime.setText(formatTime(endTime));
 				btnEndTime.setEnabled(false);
 
 				btnStartTime.setOnClickListener(new dialogClick());
@@ -602,6 +604,37 @@
 	}
 
 	/**
+	 * Builds a date button label from a query bound, unpadded as year-month-day, e.g. 2024-3-5.
+	 */
+	public String formatDate(Date_Time t)
+	{
+		return t.year + "-" + t.month + "-" + t.day;
+	}
+
+	/**
+	 * Builds a time button label from a query bound, zero-padded as hour:minute, e.g. 09:05.
+	 */
+	public String formatTime(Date_Time t)
+	{
+		String h, m;
+		if (t.hour < 10)
+		{
+			h = "0" + t.hour;
+		} else
+		{
+			h = String.valueOf(t.hour);
+		}
+		if (t.minute < 10)
+		{
+			m = "0" + t.minute;
+		} else
+		{
+			m = String.valueOf(t.minute);
+		}
+		return h + ":" + m;
+	}
+
+	/**
 	 * Opens the alarm list screen explicitly and closes this one instead of popping the back
 	 * stack.
 	 */
